BpScan always disconnects after 3 unanswered pings, and whoever constructs the device cannot change that. Let the construction site choose how many unanswered pings are tolerated, so that weak links can be given more slack. Reject limits below 1, and keep 3 when nothing is chosen.

At the end of the connection process the device calls `autoDisconnectOnPingLimit(scope, pingerModule, 3)`. The 3 is a literal, so every `BpScan` gets the same tolerance whatever link it runs over. The constructor already lets a caller replace `pingerModule`, but that does not help, because the limit is passed separately from the module. A monitor on a weak link and one on a stable link are therefore treated alike.

I make the limit a constructor parameter, `maxUnansweredPings`, with a default of 3. The constructor is where this class already takes its modules with defaults, so the setting fits there and is fixed before any connection starts. A mutable property would raise the question of what happens when it changes while the watch is running. The new parameter goes last: the device locator constructs `BpScan` with three positional arguments, and neither that call nor any other existing one has its arguments shifted.

A limit of 0 or less has no sensible meaning, since no ping could go unanswered before the limit is reached. I reject it with `require` in an `init` block, so the mistake surfaces at construction as an `IllegalArgumentException` and not later during a connection. The KDoc for the connection process and the comment above the watch both state the number 3, so both have to refer to the parameter instead. The limit parameter of `autoDisconnectOnPingLimit` is probably an `Int`, which still has to be checked.

Take a link on which 3 pings go unanswered and the next one is answered. Today the device disconnects at the third. With `maxUnansweredPings = 5` the limit is not reached and the connection survives, while a device built without the argument still passes 3 and disconnects as before. A test should pin down the default, a larger limit that outlasts 3 unanswered pings but disconnects at its own value, and the exception for 0, with 1 accepted as the smallest valid limit.

@@ -46,6 +46,8 @@
  * @param batteryModule Battery module for power management
  * @param bootloaderModule Bootloader module for firmware operations
  * @param pingerModule Ping module for connection monitoring
+ * @param maxUnansweredPings Number of unanswered pings after which the device disconnects
+ * automatically; must be at least 1
  */
 internal class BpScan(
     deviceInfo: DeviceInfo,
@@ -56,14 +58,22 @@
     private val batteryModule: BatteryModule = MonitorBatteryModuleImpl(interactor),
     private val bootloaderModule: BootloaderModule = BootloaderModuleImpl(interactor),
     private val pingerModule: PingerModule = PingerModuleImpl(interactor),
+    private val maxUnansweredPings: Int = 3,
 ) : Device(deviceInfo, stateSnapshot, engine), NibpModule by nibpModule, BatteryModule by batteryModule, BootloaderModule by bootloaderModule, PingerModule by pingerModule {
+
+    init {
+        // Fail at construction, not in the middle of a connection attempt.
+        require(maxUnansweredPings >= 1) {
+            "maxUnansweredPings must be at least 1, but was $maxUnansweredPings"
+        }
+    }
 
     /**
      * Executes the BP-Scan connection process and module initialization.
      *
      * 1. **Connect Handshake**: Sends [Connect] and checks for an acknowledgement
      * 2. **Module Initialization**: Initializes the NIBP, Battery, and Ping modules
-     * 3. **Keep-Alive**: Disconnects automatically once 3 pings go unanswered
+     * 3. **Keep-Alive**: Disconnects automatically once [maxUnansweredPings] pings go unanswered
      *
      * @param scope Coroutine scope for connection-related operations
      * @return true if connection is successfully established and all modules are initialized
@@ -83,9 +93,9 @@
             // delegation and relies on its own setup, if any.
             pingerModule.initialize(scope)
             // The pinger is initialized before the auto-disconnect watch is attached, so the watch
-            // observes a module that is already sending pings. The value 3 is the number of
+            // observes a module that is already sending pings. maxUnansweredPings is the number of
             // unanswered pings tolerated before this device disconnects.
-            autoDisconnectOnPingLimit(scope, pingerModule, 3)
+            autoDisconnectOnPingLimit(scope, pingerModule, maxUnansweredPings)
         }
     }
 
